The gallery sets both its entry and exit animations through overridePendingTransition, which is deprecated since Android 14. For closing, the system learns which animation to play only after finish() has already run, so a predictive back gesture cannot use it. On Android 14 and later, the gallery should tell the system its opening and closing transitions in advance, and the closing one must follow the kind of close. Older Android versions should keep today's behaviour. The animations themselves, the returned result and its result code must stay as they are on every version.

The activity keeps the animation resource for its own closing in exitAnimation, which starts as R.anim.transition_right_out. finish() calls super.finish() and then overridePendingTransition(0, exitAnimation). The entry works the same way: the last statement of onCreate is overridePendingTransition(R.anim.transition_left_in, 0). Both calls adjust a transition that is already pending, and neither gives the system any lasting knowledge of how this activity opens or closes.

That is the weak point on Android 14 and later. There overridePendingTransition is deprecated, and the platform documentation says that it does not work for predictive back. A back gesture needs the closing animation while the user is still dragging, which is before finish() has been called. The replacement is overrideActivityTransition, which takes OVERRIDE_TRANSITION_OPEN or OVERRIDE_TRANSITION_CLOSE together with the enter and exit animations, and which may be called at any time while the activity is alive.

The simplest move would be to swap the call inside finish() for the new one behind a version check. That would remove the deprecated call on new systems, but the system would still hear about the animation at the last moment, so the gesture would gain nothing. The closing transition therefore has to be declared when the activity is created and again whenever exitAnimation changes. I put the second part into the setter of exitAnimation, so the value in the field and the value the system holds cannot drift apart, and the code that handles close actions keeps its plain assignment.

A property initializer writes the field directly and does not run the setter, so the default transition_right_out is not declared by itself. onCreate has to declare it once. The place matters: lifecycleScope dispatches immediately on the main thread, so if finalAction already holds an action, the collector can run inside the launch call. A default declared after that would overwrite the animation the action has just chosen. Declaring it directly after super.onCreate avoids this. It also means that a recreated activity instance declares its default again, which matches its freshly initialized field.

In finish() the old call stays, but only below Build.VERSION_CODES.UPSIDE_DOWN_CAKE. Calling both on new systems would be wrong in spirit, because an animation set through overridePendingTransition takes priority over a declared one, and the deprecated path would still decide the ordinary close. The order with super.finish() first is kept for older versions, since the override there has to follow the call that starts the transition. The entry gets the same split in a small helper, called at the point in onCreate where the present call stands.

Take a CloseAction.SwipeDown on API 35. Under the present lines exitAnimation becomes R.anim.transition_alpha_out, the result is set, and the system receives the pair 0 and transition_alpha_out only after super.finish(). Under the new lines the assignment itself calls overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, R.anim.transition_alpha_out), and finish() then only calls super.finish(). On API 33 the same action leaves the setter without any system call, and finish() passes 0 and transition_alpha_out to overridePendingTransition exactly as it does today.

If no close action ever arrives, for example because something calls finish() directly, the default applies. On API 35 the system already holds 0 and transition_right_out from onCreate, and on API 33 finish() supplies the same pair. A CloseAction.BackButton assigns the value that is already there, so the declaration is repeated with identical arguments, which is harmless. I see no reason to add a comparison to avoid it.

Nothing changes for code that holds this activity. There is Java code that keeps a GalleryActivity in a local variable and Kotlin code that casts its target to it; the class, its companion object and the public finish() all remain, and the new helpers are private. The result intent with "outputData" and RESULT_CANCELED is untouched. Two things still have to be checked elsewhere: the module must compile against API 34 or higher for the new method and constants to resolve, and whether the gesture shows a preview probably also depends on the manifest and on how the Compose screen handles back.

Tests should pin the split by version. On API 34 or higher, creating the activity should declare an opening transition of transition_left_in and 0, and a closing one of 0 and transition_right_out. After a SwipeUp or SwipeDown the closing declaration should carry transition_alpha_out before the activity is finishing, and overridePendingTransition should not be called at all. On API 33 the two overridePendingTransition calls should appear with their present arguments. One more case is worth having: an action that is available as soon as collection starts must still close with its own animation and not with the default.

@@ -2,12 +2,14 @@
  * Shows the gallery Compose screen in the dark theme and returns its outcome to the caller. The
  * view model is created through Hilt's assisted factory from the GalleryParam passed in the
  * "inputData" extra. When the view model emits a close action, the activity chooses an exit
- * animation for that kind of close, puts the action's result in "outputData" and finishes. The
+ * animation for that kind of close, puts the action's result in "outputData" and finishes. On
+ * Android 14 and later the transitions are declared to the system in advance. On older versions the
  * chosen animation is applied in finish().
  */
 package ru.galnelio.feature_gallery
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -41,21 +43,57 @@
     })
 
     /**
-     * This is the slide-out default for finish(). It changes only when a close action arrives.
+     * This is the slide-out default for closing. It changes only when a close action arrives, and
+     * each change is passed on to declareExitTransition() at once.
      */
     private var exitAnimation = R.anim.transition_right_out
+        set(value) {
+            field = value
+            declareExitTransition()
+        }
 
     /**
-     * The transition is overridden after super.finish(). The 0 gives the revealed activity no
-     * enter animation.
+     * Before Android 14 the transition is overridden after super.finish(). The 0 gives the revealed
+     * activity no enter animation. Later versions use the transition that is already declared.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(0, exitAnimation)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, exitAnimation)
+        }
+    }
+
+    /**
+     * Declares the current exitAnimation as the closing transition, so that the system knows it
+     * before finish() runs and can use it for predictive back. Before Android 14 this does nothing,
+     * because finish() applies the animation there.
+     */
+    private fun declareExitTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, exitAnimation)
+        }
+    }
+
+    /**
+     * Sets the slide-in from the left for this activity's own entry. The 0 gives the covered
+     * activity no exit animation.
+     */
+    private fun applyEntryTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.transition_left_in, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(R.anim.transition_left_in, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The initializer of exitAnimation does not run its setter, so the default is declared here.
+        // This must come before the collection below, which may already choose another animation.
+        declareExitTransition()
 
         setContent { AppMaterialTheme(DarkColorScheme) { GalleryScreen(viewModel) } }
 
@@ -65,7 +103,8 @@
             viewModel.finalAction.collect { action ->
                 val results = action.result
 
-                // This must be set before finish() below, because finish() reads it.
+                // This must be set before finish() below, because the closing transition is either
+                // declared by this assignment or read in finish(), depending on the Android version.
                 exitAnimation = when (action) {
                     is CloseAction.BackButton -> R.anim.transition_right_out
                     is CloseAction.SwipeDown, is CloseAction.SwipeUp -> R.anim.transition_alpha_out
@@ -82,7 +121,6 @@
             }
         }
 
-        // This plays the slide-in from the left for this activity's own entry.
-        overridePendingTransition(R.anim.transition_left_in, 0)
+        applyEntryTransition()
     }
 }
